The report line that printReport builds from the title and the three texts can only be written to standard output. Callers that want the same line as a string, to store, compare or show elsewhere, have to rebuild it themselves. Provide a way to obtain that line directly.

Today printReport puts the stored title, ": ", dataKey and dataStr together, then adds dataLabel, trimmed only when trimData is set. It passes the result straight to System.out.println, so the text exists only inside that call. Several parts of the program probably use printReport in its current form, and none of them can get the line back. That matters most in tests: the formatting can only be checked by capturing standard output.

I want the string building moved into a new public method, formatReport, with the same four parameters, which returns the line. printReport keeps its signature and prints whatever formatReport returns. That way the two cannot drift apart, and every existing caller of printReport prints exactly what it prints now. I considered a boolean parameter on printReport that switches between printing and returning, but a void method cannot return anything. Changing its return type would also make a simple call harder to read. A separate method is the plain way to do it.

Edge cases stay as they are today, because the expression is unchanged. A null title or a null dataKey or dataStr concatenates as "null". A null dataLabel still throws NullPointerException from trim when trimData is set, now raised inside formatReport. With trimData unset, a null label simply appears as "null". The comment on the title field lists which methods read it, so it has to name formatReport and note that printReport now reads the title only through it. A test should check that formatReport gives the same text printReport prints, with trimData both set and unset.

As an example, take title "T" with "k", "v" and " x ". With trimData set, printReport prints "T: kvx" today and still does. formatReport returns "T: kvx". With trimData unset, both give "T: kv x ", with the spaces around x kept.

@@ -13,8 +13,9 @@
 public class Parser {
 
     /**
-     * Written by the constructor, setTitle and submit; read by getTitle, joinWith, printReport,
-     * readName and measure. It may be null, and then concatenates as "null".
+     * Written by the constructor, setTitle and submit; read by getTitle, joinWith, formatReport
+     * (and through it printReport), readName and measure. It may be null, and then concatenates as
+     * "null".
      */
     private String title;
     /**
@@ -334,9 +335,17 @@
     }
 
     public void printReport(String dataKey, String dataStr, String dataLabel, boolean trimData) {
+        // Writes the line built by formatReport to standard output.
+        System.out.println(formatReport(dataKey, dataStr, dataLabel, trimData));
+    }
+
+    /**
+     * The line that printReport writes, returned instead of printed.
+     */
+    public String formatReport(String dataKey, String dataStr, String dataLabel, boolean trimData) {
         // Only dataLabel is trimmed; for example, title "T" with "k", "v" and " x " under trimData
-        // prints "T: kvx".
-        System.out.println(title + ": " + dataKey + dataStr + (trimData ? dataLabel.trim() : dataLabel));
+        // gives "T: kvx".
+        return title + ": " + dataKey + dataStr + (trimData ? dataLabel.trim() : dataLabel);
     }
 
     public String readName(String dataKey) {
